The null-tolerant conversion of the install and expiry dates into instants is spelled out twice in the installation info object, with one comment covering both. State that rule once so the two dates cannot drift apart. The values returned must stay exactly as they are.

The constructor receives installDate and expiryDate as Date values and stores each as an Instant. Both assignments carry the same conditional: null stays null, anything else goes through toInstant(). Only the variable name differs, and it appears twice on the right-hand side of each line. A slip such as testing installDate while converting expiryDate would compile without complaint and only show up when one of the two dates is null. The comment above the pair explains a rule that really belongs to the conversion, not to either field.

I want the conversion in one private static method that takes a Date and returns an Instant or null, with the explanation moved onto it. Each assignment then names its date once. I considered having the constructor take Instant parameters, but that pushes the null handling out to whoever builds the object and changes a signature for no gain. Wrapping each date in an Optional would only give the same repetition another shape. I put the method next to isResourceAccessAllowed, the existing private helper at the end of the controller; a nested class can call a private static method of its enclosing class, so no wider visibility is needed.

The results do not move. With installDate equal to new Date(0L) and expiryDate null, the present lines store 1970-01-01T00:00:00Z and null; the new lines pass each value through the same conditional and store the same pair. A Date subclass whose toInstant() throws, as java.sql.Date does, still throws from the constructor, because I add no catching. Date and Instant are both already used here, so the imports stay sufficient.

A test should pin the mixed cases: install date set with expiry null, then the reverse. Those are the inputs where crossing the two dates would be noticed, while two nulls or two equal dates would hide it.

@@ -97,10 +97,8 @@
             this.customerRefNo = customerRefNo;
             this.version = version;
             this.edition = edition;
-            // The Date inputs are turned into Instants here, and a null date stays null instead of
-            // failing on toInstant().
-            this.installDate = installDate == null ? null : installDate.toInstant();
-            this.expiryDate = expiryDate == null ? null : expiryDate.toInstant();
+            this.installDate = toInstantOrNull(installDate);
+            this.expiryDate = toInstantOrNull(expiryDate);
             this.licenseId = licenseId;
             this.shareUsageData = shareUsageData;
         }
@@ -151,4 +149,15 @@
         }
     }
 
+    /**
+     * Turns a Date into an Instant. A null date stays null instead of failing on
+     * {@link Date#toInstant()}, so a date that is not set is reported as null.
+     *
+     * @param date the date to convert, may be null
+     * @return the same point in time, or null if there is no date
+     */
+    private static Instant toInstantOrNull(final Date date) {
+        return date == null ? null : date.toInstant();
+    }
+
 }
